The test harness repeats its emulator plumbing. The three key helpers each spell out the same press, wait, release and settle sequence, and they disagree on safety. Only the holding helper releases the key when the wait fails, so a failure inside the others can leave a key down for the next step.

Reading the title menu repaints the whole screen once for every row it checks. A single check can therefore mix rows from up to eight different frames.

Key input should follow one path that always releases the key. A screen read should look at a single frame. Every existing test should keep working unchanged.

The harness talks to the emulated phone in two ways: it sends key events through `display()`, and it reads colours back by painting the current screen into an image. The first is written out three times.

Three helpers send keys: `tap`, `hold` and `holdFor`. Each calls `display().keyPressed(key)`, does something while the key is down, calls `display().keyReleased(key)`, then sleeps. In `tap` nothing happens between press and release, and the settle time is 100 ms. In `hold` the key stays down while `waitFor` polls the condition, and the settle time is 150 ms. In `holdFor` the key stays down for a plain `sleep(millis)`, also followed by 150 ms.

Only `hold` wraps its middle step in try/finally. In `holdFor`, an `AssertionError` from `sleep` skips `keyReleased`. The emulator then keeps the key down, and the next test step starts from a state the game loop reads as held. That class of failure is exactly what try/finally in `hold` was written to prevent. The guard exists in one of the three copies only because each copy is written by hand.

I want one private primitive that takes the key, the work to do while it is down, and the settle time. It presses, runs the work inside try, releases in finally, then sleeps. The three public helpers then each become one line:
- `tap` passes an empty runnable and 100.
- `hold` passes a lambda calling `waitFor(what, condition)` and 150.
- `holdFor` passes a lambda calling `sleep(millis)` and 150.

The public signatures stay exactly as they are. `RulesTest` calls `holdFor(KEY_3, 600)` and `hold(LEFT, ...)`, and `FlowTest` calls `tap(RIGHT_SOFT)`, so those names and parameter lists cannot move.

I consider turning `tap` into `holdFor(key, 0)` instead, but that changes its settle time from 100 ms to 150 ms. The screens that act on the press itself are timed against the shorter pause. Passing the settle time explicitly keeps every helper's timing identical to today. I also consider a `BooleanSupplier` for the middle step, so that `hold` could pass its condition directly. But `holdFor` has no condition, only a duration, and `tap` has neither, so a `Runnable` is the common shape. The comments on the three helpers still describe what each one is for and stay true.

Take `holdFor(KEY_3, 600)` as an example. Today the sequence is press, 600 ms asleep, release, 150 ms asleep. With the primitive it is the same: press, the runnable sleeps 600 ms, finally releases, then 150 ms. The only difference appears when the 600 ms sleep is interrupted. Today the key is never released; afterwards it is released before the error propagates.

For `tap(SELECT)` the events are press then release back to back, followed by 100 ms, both before and after. Because the runnable is empty, nothing can throw between press and release, so in practice the finally changes nothing for `tap`. It simply stops being a special case.

The second half is screen reading. `pixel(x, y)` creates a 176 by 220 image, paints the current displayable into it, and reads one colour. `selectedEntry` calls `pixel(105, 17 + 19 * i)` for i from 0 up to 7 and returns the first row whose colour equals `MENU`. That means each probe of the title menu paints the whole screen again.

Suppose entry 3 is selected. Today, rows 0, 1 and 2 are each painted and rejected, and row 3 is painted a fourth time and matches. That is four full paints for one answer. Suppose no row matches, for example while the menu is still being replaced. Then eight full paints happen and -1 comes back. If the screen changes between two of those paints, the loop judges some rows on one frame and the rest on another. It can then report -1 or a stale index that no single frame ever showed.

`chooseEntry` loops on `selectedEntry() != entry` with `tap(DOWN)` in between, so a mixed-frame answer can cost it an extra tap. That tap can move past the wanted entry. The loop would probably recover by wrapping round, but it is needless flakiness.

So I split painting from reading. One helper paints the current screen into an image and returns it. A `pixel` overload takes that image plus x and y and returns the masked colour. The existing `pixel(int, int)` becomes a call of the overload on a freshly painted frame. Its result for every caller is the value it returns today: `start` still waits on `pixel(110, 17) == MENU`, and `PlayTest` still compares `pixel(20, 10)` with `HEALTH`. `selectedEntry` paints once before its loop and reads all rows from that frame. With entry 3 selected it now paints once and returns 3. With nothing selected it paints once and returns -1.

The device size appears in the image creation. I name it with two constants next to the other display constants at the top, so the one place that paints does not carry a bare 176 and 220. The values are unchanged, so every coordinate the tests use stays in range exactly as before.

I leave `PlayTest`'s two separate `pixel` calls alone. They keep their present behaviour through the unchanged two-argument `pixel`. Tests can move to a single frame later if they want, but that is their change to make, not the harness's.

There are some edge cases. The masking with `0xFFFFFF` has to stay in the shared read, or comparisons against `MENU`, `HUD` and `HEALTH` would fail on the alpha byte. The frame helper must keep painting through `display().paint`, so it shows what the emulator shows. The key primitive must stay private: tests are meant to express intent through `tap`, `hold` and `holdFor`, not choose settle times.

A test that pins this down should check that `selectedEntry` after `toTitleMenu` returns the same index on two consecutive calls with no input in between. It should also check that `chooseEntry(2)` still lands on entry 2, as `MenuTest` relies on. For the key path, `RulesTest`'s `holdFor(KEY_3, 600)` followed by a `hold(LEFT, ...)` should behave as before, since the press, release and settle order is identical.

@@ -29,6 +29,8 @@
     static final int KEY_0 = 48, KEY_1 = 49, KEY_3 = 51, KEY_5 = 53;
     /** Colours of the placeholder art: menu.png, o.png and the full health bar v.png. */
     static final int MENU = 0xE6C878, HUD = 0xC8A03C, HEALTH = 0x28C828;
+    /** Screen size of the emulated device. */
+    private static final int WIDTH = 176, HEIGHT = 220;
 
     static Application app;
 
@@ -82,28 +84,32 @@
 
     /** Presses and releases a key; for screens that act on the press itself. */
     static void tap(int key) {
-        display().keyPressed(key);
-        display().keyReleased(key);
-        sleep(100);
+        press(key, () -> {
+        }, 100);
     }
 
     /** Holds a key until the condition holds; the game loop reads keys only once a frame. */
     static void hold(int key, String what, BooleanSupplier condition) {
+        press(key, () -> waitFor(what, condition), 150);
+    }
+
+    /** Holds a key for a while, for what must not happen. */
+    static void holdFor(int key, long millis) {
+        press(key, () -> sleep(millis), 150);
+    }
+
+    /**
+     * Sends the key's press, runs what happens while it is down, sends its release even when that fails, then
+     * leaves the screen the settle time before the next input.
+     */
+    private static void press(int key, Runnable whileDown, long settle) {
         display().keyPressed(key);
         try {
-            waitFor(what, condition);
+            whileDown.run();
         } finally {
             display().keyReleased(key);
         }
-        sleep(150);
-    }
-
-    /** Holds a key for a while, for what must not happen. */
-    static void holdFor(int key, long millis) {
-        display().keyPressed(key);
-        sleep(millis);
-        display().keyReleased(key);
-        sleep(150);
+        sleep(settle);
     }
 
     /** True when the player's x does not change over 400 ms. */
@@ -125,19 +131,30 @@
         throw new AssertionError("no command " + label + " on " + current());
     }
 
+    /** The current screen as it paints now, as one frame. */
+    static Image screen() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        display().paint(image.getGraphics());
+        return image;
+    }
+
+    /** The colour at (x, y) of a painted frame. */
+    static int pixel(Image frame, int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     /** The colour at (x, y) of the current screen as it paints now. */
     static int pixel(int x, int y) {
-        Image image = Image.createImage(176, 220);
-        display().paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
-    }
-
-    /** The selected title-menu entry: it is the one drawn 5 px further left. */
+        return pixel(screen(), x, y);
+    }
+
+    /** The selected title-menu entry: it is the one drawn 5 px further left, read from a single frame. */
     static int selectedEntry() {
+        Image frame = screen();
         for (int i = 0; i < 8; i++) {
-            if (pixel(105, 17 + 19 * i) == MENU) {
+            if (pixel(frame, 105, 17 + 19 * i) == MENU) {
                 return i;
             }
         }
